The question box is supposed to hold at most 300 characters, but only the emoji panel enforces that. Typing, pasting or an IME commit can push the text well past 300, and the over-long question is sent as is. Text from any source should stop at the limit, with a hint when input is cut short. That hint should not repeat on every keystroke while the box is full. A long paste should keep as much as fits rather than being rejected outright. Any length limit already set on the field must stay in force.

The field `maxInput` is declared as 300 and commented as the input box's maximum. The only code that reads it is the emoji grid's click handler. Before an emoji is inserted, it checks `etQuestion.getText().length() + 8 > maxInput` and shows the "字符数超过300字" toast when there is no room. So the limit covers exactly one way of adding text.

Nothing covers the others. Soft-keyboard typing, pasting and IME commits all go straight into the EditText. Nothing in `initData` installs a filter or a watcher on `etQuestion`. `onBtnSendClicked` checks login, emptiness and the 60-second interval, but not length. Take a box holding 295 characters and paste 20 more. Today all 20 go in, the box holds 315, and `addQuestionContent` receives all 315 after trimming. The emoji path in the same state behaves differently: 295 + 8 = 303 is over 300, so the toast shows and nothing is inserted. One limit is enforced for one route and ignored for every other.

I want the limit applied at the single point every route passes through. An `InputFilter` on `etQuestion` does that. Android runs filters for typing, paste, IME commits and `setText`, and also for the `Editable` changes that `EmojiUtil.addEmoji` probably makes. A check at send time would be the other option the code suggests, since `onBtnSendClicked` already has a chain of early returns. But that check would let the user type 400 characters and only refuse them afterwards, which is worse than stopping at 300. A TextWatcher that trims after the fact would briefly hold the over-long text and could move the cursor, and it would be re-entrant. A filter decides before the text changes.

I could use the stock `InputFilter.LengthFilter(maxInput)`, but it truncates silently. Here the user should see the same hint the emoji path already gives. So I write a small anonymous filter that follows the same arithmetic. The room left is `maxInput` minus the part of `dest` that survives, which is `dest.length() - (dend - dstart)`. If the incoming range fits, the filter returns null so the source is kept unchanged, spans included. Otherwise it shows the hint and returns as much of the source as fits. When a cut would land right after a high surrogate, I step back one char so a character is never split. If that leaves nothing, the result is the empty string.

With the filter, the paste example changes. At 295 characters, pasting 20 gives room = 300 − 295 = 5. The first five characters of the paste go in, the box holds exactly 300, and the hint shows. Typing one more character at 300 gives room 0: the filter returns "" and the hint is considered again.

A replacement that shrinks the text also works. Select 10 characters in a full box and paste 4. Room is 300 − (300 − 10) = 10, which is at least 4, so the paste goes through unchanged.

Deletion is the edge case I have to be careful with. When something deletes text, including `EmojiUtil.deleteInputOne`, the filter probably sees an empty source range. If the text were ever above the limit, room would be negative, and without a guard the filter would raise the hint on a backspace. So I let any empty source range return null straight away. Deleting is never limited and never triggers the hint.

`setFilters` replaces the whole array, so calling it with only my filter would drop any `android:maxLength` or other filter the layout may set on the field. Whether the layout sets one still has to be checked. To be safe either way, I read `etQuestion.getFilters()`, copy it into an array one slot longer with `Arrays.copyOf`, and put my filter in the last slot. That needs imports for `InputFilter`, `Spanned` and `java.util.Arrays`. I install the filters in `initData` just before `initEmoji()`, after `mContext` is set, because the hint uses `mContext`.

While the box is full, the filter runs on every key press. A toast on each one would stack up. So the hint goes through one helper that shows it at most once per `limitToastInterval` (2000 ms), tracked by a `lastLimitToastTime` field. The emoji handler's inline `Toasty.info(mContext,"字符数超过300字")` also moves to this helper. An emoji tap and a keystroke at the limit then share one throttle, instead of each raising its own toast for the same condition. The message text stays exactly as it is. The emoji check itself, its `+ 8` margin and its comment stay as well: at 293 characters an emoji tap is still refused and at 292 it is still inserted. Once inserted, an emoji fits within the room the check guaranteed, so my filter returns null for it and never cuts an emoji span in half.

Callers see no difference. `newInstance`, `updateQuestionList`, `onImgExpressionClicked` and `onBtnSendClicked` keep their signatures. The other changes stay private, and no request parameter changes shape. The only visible effects are that the box stops at 300 characters for every input method, and that the limit hint is rate-limited. `onAddQuestionSuccess` clears the text, and clearing goes through the filter with an empty source range, so it is unaffected. I also update the `maxInput` comment so it says the limit now covers all input, not just emoji.

A test should pin down several behaviours on an EditText with this filter:
- Pasting 20 characters into 295 leaves 300, holding the first five pasted characters.
- Typing at 300 leaves the text unchanged.
- Replacing a 10-character selection with 4 characters is accepted as is.
- Backspace at 300 and at any other length always deletes.
- A paste whose cut lands between a surrogate pair keeps one char less rather than half a character.
- The toast helper shows once for two calls 500 ms apart, and again for a call after 2000 ms.
- A `maxLength` filter already on the field is still present after `initData`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,7 @@
 import com.pelrelor.player.R2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,7 +83,17 @@
     private String mDirectoryCode;
     private String mResourceCode;
 
+    /**
+     * Upper limit on the question text, held for typed and pasted text by the length filter and
+     * for emoji taps by the check in the emoji grid.
+     */
     private short maxInput  = 300; //输入框最大输入数
+    /**
+     * Time of the last over-limit toast; with limitToastInterval it keeps typing against the limit
+     * from stacking toasts.
+     */
+    private long lastLimitToastTime = 0;
+    private int limitToastInterval = 2000;
     /**
      * Last positive keyboard height, used to size the emoji grid to match; it is 0 until a height
      * is reported.
@@ -143,6 +156,12 @@
             }
         });
 
+        // Typed and pasted text is held to maxInput too; filters already on the field are kept.
+        InputFilter[] oldFilters = etQuestion.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = createLengthFilter();
+        etQuestion.setFilters(filters);
+
         initEmoji();
 
     }
@@ -168,7 +187,7 @@
                 if (pos != EmojiUtil.imgs.length - 1 && etQuestion.getText().length() + 8 > maxInput) {
                     // Example: at 293 characters, 293 + 8 = 301 is over 300 and the toast shows;
                     // at 292 the emoji is inserted.
-                    Toasty.info(mContext,"字符数超过300字").show();
+                    showOverLimitToast();
                     return;
                 }
 
@@ -191,6 +210,53 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps the question text within maxInput characters whatever way it arrives. Input that does
+     * not fit is cut to the room left, without splitting a surrogate pair; deleting is never
+     * limited.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                // Room left once the replaced range is taken out of the current text.
+                int room = maxInput - (dest.length() - (dend - dstart));
+                if (room >= end - start) {
+                    // Everything fits; null keeps the source as it is.
+                    return null;
+                }
+                showOverLimitToast();
+                if (room <= 0) {
+                    return "";
+                }
+                int keep = start + room;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
+    /**
+     * Shows the over-limit toast at most once per limitToastInterval, since the filter runs on
+     * every keystroke while the text is full.
+     */
+    private void showOverLimitToast() {
+        long now = System.currentTimeMillis();
+        if (now - lastLimitToastTime < limitToastInterval) {
+            return;
+        }
+        lastLimitToastTime = now;
+        Toasty.info(mContext, "字符数超过300字").show();
     }
 
     @Override
